The maximum volume boost row on the settings screen only recognises a stored maximum that lands exactly on one of the ten steps. Any other stored value, such as 55%, silently shows "100%" and preselects 100% in the dialog. This misreports the real setting and invites the user to confirm a much louder boost than they have.

A stored maximum between steps should be shown as its own percentage. The dialog should start on the nearest step, taking the lower one on a tie. Once the user picks a step, the row shows that step. A stored maximum of zero or less keeps today's 100% default.

Today onCreate builds ten labels and values, each step being (index + 1) times AppUtils.roundedRatio(100, 10). The comment takes that ratio to be 10, which gives 10 through 100. It sets selectedVolumeIndex to 9 first. Then it compares every step against the stored maximum, which AppUtils.percentOf converts to a percentage, and it moves the index only on exact integer equality. The comment next to that comparison admits that a stored 55 matches nothing. In that case the index stays at 9, updateMaxVolumeText prints the label of step 9, and the dialog opens with 100% checked.

That is the gap. Suppose percentOf yields 55. The row reads "Max volume boost: 100%" although the stored maximum is about half of that. If the user then opens the dialog and taps OK without thinking, the preselected item is the loudest one. The displayed value is wrong, and the preselection points the most risky way. The exact-match rule is right for values the dialog itself wrote. It is wrong for anything else that ends up in the preference, whether from older builds, a different step size or rounding inside percentOf.

What I want is simple to state. When the stored percentage matches a step, nothing changes. When it lies between steps, the text shows the stored percentage itself and the dialog preselects the closest step. When it is zero or less, I keep the current fallback to the last step with its ordinary label. No step is at or below zero, and such a value looks like "not set" far more than like a real choice. That last point also matters for safety of the existing behaviour. I do not know for certain what getSpeakerBoostMax returns when nothing is stored. If it were zero, a pure nearest-step rule would turn today's "100%" into "0%". The known default expectation is "Max volume boost: 100%", so non-positive values must keep the old path.

For the nearest step I am adding a small helper next to updateMaxVolumeText. It walks volumeValues, keeps the index with the smallest absolute distance, and replaces the best only on a strictly smaller distance. Because the values ascend, a tie therefore goes to the lower step. With 55 the candidates are 50 at index 4 and 60 at index 5, both 5 away, so index 4 wins. I prefer the lower step deliberately, because the whole concern is not nudging users toward a louder boost than they chose. Values below the first step end at index 0 and values above the last end at index 9, because the distances keep shrinking or growing monotonically. So selectedVolumeIndex stays inside 0 to 9, and the field comment promising that range stays true. The helper guards against empty or missing arrays by returning the current index, although onCreate always fills them before calling it.

The text needs its own state, because the label array cannot describe 55%. I am adding two public fields. storedVolumePercent holds what percentOf returned in onCreate. storedVolumeMatchesStep starts true and drops to false only when onCreate finds no exact step for a positive stored value. updateMaxVolumeText checks the flag first. While the flag is false, it writes the max_volume_boost string, ": ", the stored percentage and "%". Otherwise it does exactly what it does now, including the length check on volumeLabels.

The harder part is knowing when the exact percentage stops being true. VolumeSelectListener writes the new maximum into the preferences, sets selectedVolumeIndex to the tapped position and calls updateMaxVolumeText. It has no idea about the new flag. If nothing cleared the flag, the row would keep saying 55% after the user picked 30%. I considered inferring the change inside updateMaxVolumeText by comparing selectedVolumeIndex with the nearest index from onCreate. That breaks when the user taps exactly the nearest step: the index does not change, yet the stored value has become 50. I also considered clearing the flag whenever the dialog opens. Then a cancelled dialog would erase correct information.

The clean hook is the listener this class hands to setSingleChoiceItems. I build the VolumeSelectListener as before. Then I pass an anonymous DialogInterface.OnClickListener that sets storedVolumeMatchesStep to true and then forwards dialog and which to the real listener's onClick. VolumeSelectListener must already implement that interface, since it is passed to setSingleChoiceItems today, so forwarding calls nothing new. The order matters: the flag is cleared before the delegate runs, so the delegate's call to updateMaxVolumeText already renders the step label. The OK button still gets its VolumeOkListener untouched. A tap on an item is what commits a choice in the current design, so only taps clear the flag. This needs one new import, android.content.DialogInterface.

I am keeping the rest of onCreate as it is. The log line still prints both percentages for every step. The exact-match loop still lets the last equal step win. The default of 9 is still assigned before the loop. A local exactMatchFound records whether the loop hit. After the loop, the nearest-step search runs only when there was no hit and the stored percentage is greater than zero. The comment beside the equality check said that a stored 55 leaves the default index in place, and that no longer holds, so it now points at the search that follows. The class header also described the fallback to the last entry as universal and said the selection listener receives this activity directly. Both statements change, so I am rewriting that paragraph. Its remark that updateMaxVolumeText runs once within the class, at the end of onCreate, remains accurate.

Worked through the lines, a stored maximum that percentOf turns into 100 behaves exactly as before. The loop matches index 9, the flag stays true, and the row reads "Max volume boost: 100%". A stored value that percentOf turns into 55 currently gives index 9 and "Max volume boost: 100%". With the new lines it gives index 4, the flag false, and "Max volume boost: 55%", and the dialog opens with "50%" checked. If the user then taps the third item, the wrapper sets the flag, VolumeSelectListener stores the new maximum and sets the index to 2, and the row reads "Max volume boost: 30%". That is the same text the existing flow produces.

A value of 120 would select index 9 and read "Max volume boost: 120%". I think that is the honest display, because the stored maximum really is above the largest step. A value of 3 selects index 0 and shows "3%". A value of 0 or a negative one keeps index 9 and the "100%" label, as today. Reopening the screen after any tap recomputes everything from the preferences. Because the dialog writes step values, the reopened screen takes the exact-match path, which is consistent with the existing expectation that a reopened activity reports index 2 after 30% was chosen.

Nothing else in the class depends on these fields. The disabled state and alpha of maxVolumeLayout when the loudness enhancer is unsupported stay as they are, and so do all the other rows. The public names that other classes use, namely prefs, selectedVolumeIndex, updateMaxVolumeText, the layouts and maxVolumeText, keep their signatures. The two new fields are additive.

A test should pin down four things. First, storing a speaker boost maximum between steps shows that exact percentage in maxVolumeText and sets selectedVolumeIndex to the lower neighbour on a tie. Second, tapping an item in the dialog afterwards replaces the percentage with the step label. Third, a value above the top step maps to index 9 while showing its own percentage. Fourth, the existing default case still reads "Max volume boost: 100%". A case with a non-positive stored value would lock in the retained fallback.

@@ -2,9 +2,12 @@
  * Settings screen whose rows open the subscription screen, the store listing, a share chooser, a
  * mail app and web pages, plus a dialog for the maximum volume boost. onCreate builds ten paired
  * labels and values and picks the index whose value equals the stored speaker boost maximum after
- * AppUtils.percentOf converts it, falling back to the last entry. The dialog's OK and selection
- * listeners are handed this activity. updateMaxVolumeText renders the label at
- * selectedVolumeIndex, and within this class it runs once, at the end of onCreate.
+ * AppUtils.percentOf converts it. A stored maximum between steps selects the nearest step and is
+ * shown as its exact percentage until the user picks a step; a maximum of zero or less falls back
+ * to the last entry. The dialog's OK listener is handed this activity, and item taps reach the
+ * selection listener through a wrapper that first drops the exact percentage.
+ * updateMaxVolumeText renders either that percentage or the label at selectedVolumeIndex, and
+ * within this class it runs once, at the end of onCreate.
  */
 package talteren.volume.booster;
 
@@ -14,6 +17,7 @@
 import app.core.VolumeSelectListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
      * Index into both arrays; onCreate always leaves it between 0 and 9.
      */
     public int selectedVolumeIndex;
+    /**
+     * Stored maximum as AppUtils.percentOf returned it in onCreate.
+     */
+    public int storedVolumePercent;
+    /**
+     * False while storedVolumePercent lies between steps and the user has not picked a step since.
+     */
+    public boolean storedVolumeMatchesStep = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
                 prefs.getSpeakerBoostMax(),
                 10000
         );
+        storedVolumePercent = volumeBoostMaxValueInPercentsFromShared;
+        boolean exactMatchFound = false;
         int currentMaxVolumeBoostValueInPercents = 0;
         // Each step multiplies (index + 1) by AppUtils.roundedRatio(100, 10). If that ratio is 10,
         // index 0 gives 10 and "10%", index 4 gives 50 and "50%", and index 9 gives 100 and
@@ -78,10 +92,18 @@
             volumeValues[index] = currentMaxVolumeBoostValueInPercents;
             Log.d("MyLogs", "volumeBoostMaxValueInPercentsFromShared = " + volumeBoostMaxValueInPercentsFromShared + " | currentMaxVolumeBoostValueInPercents = " + currentMaxVolumeBoostValueInPercents);
             // The match needs exact integer equality. With steps of 10, a stored 55 matches
-            // nothing and the default index stays.
+            // nothing here and is handled by the nearest-step search below.
             if (volumeBoostMaxValueInPercentsFromShared == currentMaxVolumeBoostValueInPercents) {
                 selectedVolumeIndex = index;
-            }
+                exactMatchFound = true;
+            }
+        }
+        // A maximum of zero or less is no usable choice, so the default index stays and the label
+        // of that step is shown. Any other value without an exact step selects the nearest step
+        // but keeps its own percentage in the text.
+        if (!exactMatchFound && volumeBoostMaxValueInPercentsFromShared > 0) {
+            selectedVolumeIndex = findNearestVolumeIndex(volumeBoostMaxValueInPercentsFromShared);
+            storedVolumeMatchesStep = false;
         }
         backImage = findViewById(R.id.settings_back_iv);
         backImage.setOnClickListener(this);
@@ -201,9 +223,17 @@
                     builder.setPositiveButton(getString(R.string.ok), new VolumeOkListener(SettingsActivity.this));
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.custom_single_choice_view, volumeLabels);
                     // The current selectedVolumeIndex decides which item starts checked. Item taps
-                    // go to VolumeSelectListener and the OK button to VolumeOkListener, both built
-                    // with this activity.
-                    builder.setSingleChoiceItems(arrayAdapter, selectedVolumeIndex, new VolumeSelectListener(SettingsActivity.this));
+                    // first drop the exact stored percentage, since a picked step replaces it, and
+                    // then go to VolumeSelectListener; the OK button goes to VolumeOkListener. Both
+                    // listeners are built with this activity.
+                    final VolumeSelectListener selectListener = new VolumeSelectListener(SettingsActivity.this);
+                    builder.setSingleChoiceItems(arrayAdapter, selectedVolumeIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storedVolumeMatchesStep = true;
+                            selectListener.onClick(dialog, which);
+                        }
+                    });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -214,6 +244,12 @@
 
     public final void updateMaxVolumeText() {
         if (maxVolumeText != null) {
+            if (!storedVolumeMatchesStep) {
+                // The stored maximum lies between steps, so its own percentage is shown instead of
+                // the label of the nearest step.
+                maxVolumeText.setText(getString(R.string.max_volume_boost) + ": " + storedVolumePercent + "%");
+                return;
+            }
             // The length check keeps an index past the end from throwing; with ten labels, any
             // index from 0 to 9 passes.
             if (volumeLabels != null && volumeLabels.length > selectedVolumeIndex) {
@@ -221,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index whose value lies closest to the given percentage. On a tie the lower step
+     * wins, so the preselected maximum is never the louder neighbour. Values below the first step
+     * give index 0 and values above the last give the last index.
+     */
+    private int findNearestVolumeIndex(int percent) {
+        if (volumeValues == null || volumeValues.length == 0) {
+            return selectedVolumeIndex;
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Math.abs(volumeValues[0] - percent);
+        for (int index = 1; index < volumeValues.length; ++index) {
+            int distance = Math.abs(volumeValues[index] - percent);
+            // Strictly smaller only, so an equal distance keeps the earlier, lower step.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
 }
